loadChannels can return fewer group channels than requested even though more matching ones are stored. A row that decodes to null, or to something other than a group channel, still uses up a place in the page. If a whole page consists of such rows, the caller gets an empty list and has no channel from which to continue, so everything behind those rows is unreachable.

A page should be short only when no further matching group channel exists. Ordering, filters, handling of the base value and the result for fully readable tables must stay as they are.

loadChannels ends by running one query with size.toString() as its LIMIT, and then it walks the cursor. For each row it calls readChannel and adds the result only if it is a GroupChannel. The comment inside that loop admits the consequence: rows that decode to null or to another type are dropped, so the list can be shorter than the cursor count.

The cause is that size is applied in the wrong unit. SQLite limits rows, while the caller asks for channels, and those two numbers agree only while every row decodes. Whether a row decodes is known only after readChannel has read its bytes, so a WHERE fragment cannot exclude the bad rows in advance. The limit has to be completed on the Kotlin side, after decoding.

A slightly short page sounds harmless, but the documentation calls value the page cursor, with null meaning the first row. A caller probably takes the next base from the last channel it received, and it probably also reads a short page as the end of the data. With an all-dropped page it has no channel to take a base from, and repeating the same call gives the same empty list.

Take a size of 3 and five matching rows in order: A, X, B, C and D, where X decodes to null. Today the LIMIT is "3", the cursor holds A, X and B, and the result is A and B. C and D are stored and match, but nothing in the result says so. What I want is A, B and C.

The harsher case is a size of 2 with the rows X, X and A. Today the cursor holds the two X rows and the result is empty. With the behaviour I want, the first batch contributes nothing, the next one uses the limit "2,2" and finds A, and the result is a list holding only A. That list is still shorter than 2, but now this is correct, because no row remains after A.

So I read in batches. readPage keeps an offset and asks readBatch for up to size rows at a time, and it goes on while the last batch was full and the page is not. A batch with fewer rows than size proves that the matching rows are exhausted. In the five-row example the first batch reports 3 rows and leaves two channels in the page, so a second batch runs with "3,3". It returns C and D, and the walk stops after C because the page then holds 3 channels.

The simplest alternative is to drop the LIMIT and stop decoding once the page is full. I reject it because the log line there reads the cursor's count, and on Android that count makes SQLite step through the whole result. Every ordinary page would then pay for the entire matching table, only to help the rare load that meets a bad row. With batches, a load whose rows all decode runs exactly one query.

Another alternative is to continue from the last decoded channel by using the pagination bound again. That fails in precisely the worst case, where no channel has been decoded and there is no value to build a bound from. It would also mean rebuilding the WHERE clause for each round. An offset needs neither, because the values are already inlined in the clause and the same SQLiteQueryBuilder can run again with only the limit text changed.

For later batches I request size rows rather than only the number still missing. If one channel is missing and a long run of unreadable rows follows, asking for the missing number would issue one query per row. Asking for size rows keeps the number of queries proportional to the rows scanned divided by size. The price is that the last batch may select rows that are never decoded, which is why addGroupChannels also checks the page size on every step.

The first batch keeps the plain size.toString() limit, and only later batches use the form with an offset, which comes first in SQLite's two-number syntax. This way the query for a healthy table is identical to the present one. A size of 0 also behaves as before: one query runs with the limit "0", it reports 0 rows, and the loop ends because a page of 0 channels is not smaller than 0. A null cursor counts as 0 rows, so it ends the loop too.

The batches must see the same rows in the same sequence, otherwise an offset could skip or repeat a channel. All of them run inside the reader.transaction block that loadChannels already opens, so they belong to one read. Rows that tie in the ordering are the remaining question, since SQLite does not promise their relative order between two queries. Whether WidthMode.orderBy breaks ties still has to be checked. I do not add a tie-breaker here, because it could change the order that callers get today.

The loop always terminates, because another round happens only after a full batch with at least one row, and that moves the offset forward. In the worst case, where no matching row holds a group channel, the call scans all of them before it returns an empty list. That is more work than today, but it is the only way for an empty page to mean that there is nothing left. Each batch writes its own cursor count line to the log, so a load that needed several rounds can be recognised there.

The split into helpers follows from the loop. addGroupChannels sits beside readChannel because it only moves a cursor and decodes, while readPage and readBatch handle limits and close each cursor through use before the next one opens. All three are private, and the signature of loadChannels does not change. DatabaseManager constructs ChannelDaoImpl from its writable and readable databases, and that call works as it does now. The header and the loadChannels documentation need to say what a short page means, with the wrong-kind base as the stated exception, since that still gives an empty list.

A test should store A, X, B, C and D, load with a size of 3, and expect A, B and C in that order. A second test should cover X, X and A with a size of 2 and expect just A. I would add the boundary where the table holds exactly A, X and B with a size of 3: the first batch is full, the second returns 0 rows, and the result is A and B. Finally, a table in which every row decodes should give the same page as today, for sizes both below and above the number of rows.

@@ -5,7 +5,9 @@
  * BaseDao.insert, and deletions go through deleteRows. Lookups and listing query the table through
  * BaseDao or the reader database. loadChannels builds its WHERE clause in a fixed order: the group
  * type test first, then an optional pagination bound, then the filters from ChannelQueryFilters,
- * each later fragment joined with AND. upsert skips open channels.
+ * each later fragment joined with AND. It then reads the matching rows in batches until the page is
+ * full or the rows run out, so a row that yields no group channel takes up no place in the page.
+ * upsert skips open channels.
  */
 package app.broadcast
 
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Walks the cursor from its first row and adds each GroupChannel it decodes to page, stopping
+     * early once page holds size channels. Rows that decode to null or to something other than a
+     * GroupChannel are skipped and do not count towards size.
+     */
+    private fun addGroupChannels(cursor: Cursor, size: Int, page: MutableList<GroupChannel>) {
+        if (!cursor.isAfterLast) {
+            cursor.moveToFirst()
+        }
+
+        while (cursor.isAfterLast.not() && page.size < size) {
+            val channel = readChannel(cursor)
+            if (channel is GroupChannel) {
+                page.add(channel)
+            }
+            cursor.moveToNext()
+        }
+    }
+
+    /**
      * Removes the rows whose channel_url equals the argument and returns the count deleteRows
      * reports; deleteAll calls this once per URL and sums the results.
      */
@@ -226,7 +247,9 @@
     }
 
     /**
-     * Returns up to size group channels past the base value, ordered by WidthMode.orderBy for
+     * Returns up to size group channels past the base value. Unless the base is of the wrong kind,
+     * a list shorter than size means that no further matching row holds a group channel, because
+     * rows that do not decode to one are passed over. The order is WidthMode.orderBy for
      * query.order. value is the page cursor: a Long for the chronological and latest-message
      * orders, a String for alphabetical, and null to start at the first row. A base of the wrong
      * kind is logged and gives an empty list, while a ChatException from ChannelQueryFilters
@@ -239,7 +262,6 @@
         value: Either<Long, String>?
     ): List<GroupChannel> {
         Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::loadChannels(${query.order}), count: $size, base: $value")
-        val channels = mutableListOf<GroupChannel>()
         return reader.transaction {
             val queryBuilder = SQLiteQueryBuilder().apply {
                 tables = tableName
@@ -318,38 +340,8 @@
                 ChannelQueryFilters.build(query, this)
             }
 
-            // Selection and its arguments are null because every value is already inlined in the
-            // WHERE clause; size becomes the LIMIT text, e.g. 20 gives "20".
-            val cursor: Cursor? =
-                queryBuilder.query(
-                    reader,
-                    ChannelColumns.columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    WidthMode.orderBy(query.order),
-                    size.toString(),
-                )
-
-            cursor.use {
-                if (it != null) {
-                    Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::cursor count: ${it.count}")
-                    if (!it.isAfterLast) {
-                        it.moveToFirst()
-                    }
-
-                    while (it.isAfterLast.not()) {
-                        val channel = readChannel(it)
-                        // Rows that decode to null or to something other than a GroupChannel are
-                        // dropped, so the list can be shorter than the cursor count.
-                        if (channel is GroupChannel) {
-                            channels.add(channel)
-                        }
-                        it.moveToNext()
-                    }
-                }
-            }
+            // The WHERE clause is complete here, so the same builder serves every batch of the page.
+            val channels = readPage(queryBuilder, WidthMode.orderBy(query.order), size)
             Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::loadChannels. list count: ${channels.size}")
             channels
         }
@@ -384,4 +376,63 @@
             totalDeleted
         }
     }
+
+    /**
+     * Collects up to size group channels from the rows the builder selects, reading further batches
+     * while skipped rows leave the page short. Call it inside a reader transaction, so that the
+     * offsets of all batches refer to the same rows.
+     */
+    private fun readPage(
+        queryBuilder: SQLiteQueryBuilder,
+        orderBy: String?,
+        size: Int,
+    ): List<GroupChannel> {
+        val page = mutableListOf<GroupChannel>()
+        var offset = 0
+        do {
+            val rowCount = readBatch(queryBuilder, orderBy, offset, size, page)
+            offset += rowCount
+            // A batch with fewer rows than requested was the last one, so the page stays short.
+        } while (rowCount == size && page.size < size)
+        return page
+    }
+
+    /**
+     * Queries up to size rows starting at offset, adds their group channels to page, and returns
+     * the number of rows the query gave, skipped ones included; a null cursor counts as zero.
+     */
+    private fun readBatch(
+        queryBuilder: SQLiteQueryBuilder,
+        orderBy: String?,
+        offset: Int,
+        size: Int,
+        page: MutableList<GroupChannel>,
+    ): Int {
+        // The offset comes first in the LIMIT text; e.g. size 20 gives "20" for the first batch and
+        // "20,20" for the second.
+        val limit = if (offset == 0) size.toString() else "$offset,$size"
+        // Selection and its arguments are null because every value is already inlined in the
+        // WHERE clause.
+        val cursor: Cursor? =
+            queryBuilder.query(
+                reader,
+                ChannelColumns.columns,
+                null,
+                null,
+                null,
+                null,
+                orderBy,
+                limit,
+            )
+
+        return cursor.use {
+            if (it == null) {
+                0
+            } else {
+                Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::cursor count: ${it.count}")
+                addGroupChannels(it, size, page)
+                it.count
+            }
+        }
+    }
 }
